When a login or token reply succeeds but its tokenTimeoutMillis value cannot be read as a number, the whole reply is lost: the token is not stored and nobody is told that the login finished. The lifetime is optional, so a bad one should not cost the user a valid token. Such a reply should count as a success without a lifetime, and the log should show that the value was ignored.

On a successful status the callback takes the token, then converts tokenTimeoutMillis with getLong whenever the key is present, and only after that calls appService.setToken. The conversion can throw, because fastjson raises a runtime exception for text it cannot turn into a long. When it does, control leaves the method before setToken and before the EventBus post at the end. A good token is dropped, and the rule in the comment above the post, one event per reply, is broken. This callback serves the login, phone login and token requests alike, so whoever waits for the LoginEvent on any of them probably keeps waiting.

The code already has a meaning for "no lifetime": the variable stays null when the key is missing, and setToken receives that null. An unreadable lifetime tells us just as little as a missing one, so I map it to the same null instead of inventing a default duration. A made-up number would be a guess about server policy. Posting the failure form of the event is no better, since the status says success and the token is usable.

I prefer a small private method around the lifetime read to a try block around the whole success branch. A wide catch would also swallow errors from setToken or from building the event, and those are different problems that should stay loud. Inside the narrow method I catch RuntimeException, because the conversion may fail with more than one type depending on whether the value is text, an odd decimal or a nested object. Ignoring the value silently would make a server mistake hard to find, so the method writes one error line with the source and the raw value, behind the same check on the MyLogger instance that the success branch uses.

Take a reply with a token and tokenTimeoutMillis of "2h". Today getLong throws, setToken is never reached and no event is posted. With the new lines the lifetime becomes null, setToken gets the token and null, the success line shows ttlMs=null, and the LoginEvent goes out with the token. For a value of 7200000, both versions pass 7200000 to setToken and post the same event, with no extra log line. A reply without the key still gives null and also logs nothing extra. I leave zero and negative numbers alone: they convert cleanly, and what they mean is for setToken to decide.

The description at the top of the class says the lifetime is stored when the reply includes one, which is no longer quite true, so its wording has to say that the lifetime must be readable. A test should feed a successful status with "2h" and check that setToken receives the token with null and that exactly one event carrying the token is posted. Companion cases with a plain number and with the key missing should pin down that those two paths keep their results.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a token request. On success it stores the token, plus the lifetime when the
- * reply includes one, through appService.setToken, logs the outcome and posts a LoginEvent with
+ * reply includes a readable one, through appService.setToken, logs the outcome and posts a LoginEvent with
  * the token. On failure it logs code and message and posts a LoginEvent with only the status. The
  * uuid and onlyGetToken given at construction go into the event unchanged, and source appears only
  * in the log lines.
@@ -42,12 +42,9 @@
         LoginEvent event = null;
         if(status.isSuccess()) {
             String token = object.getString("token");
-            // Stays null when the reply has no "tokenTimeoutMillis" key, and setToken then
+            // Null when the reply has no readable "tokenTimeoutMillis", and setToken then
             // receives null for the lifetime.
-            Long tokenTimeoutMillis = null;
-            if(object.containsKey("tokenTimeoutMillis")){
-                tokenTimeoutMillis = object.getLong("tokenTimeoutMillis");
-            }
+            Long tokenTimeoutMillis = readTokenTimeoutMillis(object);
             appService.setToken(token, tokenTimeoutMillis);
             MyLogger myLogger = MyLogger.getInstance();
             if (myLogger != null) {
@@ -70,4 +67,25 @@
         EventBus.getDefault().post(event);
         return true;
     }
+
+    /**
+     * Reads the optional token lifetime. A value that cannot be converted is logged and treated
+     * like a missing one, so that it never keeps the token from being stored or the event from
+     * being posted.
+     */
+    private Long readTokenTimeoutMillis(JSONObject object){
+        if(!object.containsKey("tokenTimeoutMillis")){
+            return null;
+        }
+        try {
+            return object.getLong("tokenTimeoutMillis");
+        } catch (RuntimeException e) {
+            MyLogger myLogger = MyLogger.getInstance();
+            if (myLogger != null) {
+                myLogger.e("[STARTUP][token callback] unreadable tokenTimeoutMillis ignored,source=" + source
+                        + ",value=" + object.get("tokenTimeoutMillis"));
+            }
+            return null;
+        }
+    }
 }
